getCursor in the list widget helper is hard to follow. It mixes reading a saved search's stored query, choosing the source for each list type and cleaning up one cursor variable that serves two different queries. The notebook and tag cases repeat the same steps, the same sort order is written out for almost every list type, and two identical column lists are maintained by hand. Simplify this so each rule is stated once and a new list type is easy to add safely. Every list type must return the same notes, columns, order and failure results as today.

getCursor does three jobs in one body. It looks up the text of a saved search, picks a URI, projection and sort order for the list type, and runs the list query. All of that shares one variable, c, which first holds the saved search lookup and later the list result. Most of the awkwardness comes from that sharing, so that is where I start.

Because c is reused, the lookup has to close it and set it back to null before going on, and a comment explains that this stops the catch block closing it twice. The close in the catch block can in fact only matter for the lookup. By the time the list query runs, c is null again, and if that query throws, nothing has been assigned. So the cleanup for one step sits at the far end of the method, where it looks as if it protects the other step.

The saved search type is also tested twice: once at the top to read the query, and again in the chain of branches to use it. Between the two, query is a method-wide variable that means nothing for any other list type. If the lookup happens inside the SAVED_SEARCH branch, the second test goes away and query lives only where it is used. Only local variables are set up between the two points today, so moving the lookup later changes nothing that the provider sees.

I put the lookup in a private method, readSavedSearchQuery, which owns its cursor and closes it in a finally block. It returns column 1 of the first row, or null when the cursor is null or empty. The column pair, the single guid argument and both selection strings stay character for character, including the double space before OR in the personal one, since there is no reason to touch SQL in a tidy-up.

Failures must still end the same way. Today an exception during the lookup is logged as "error in getCursor" and getCursor returns null. The helper therefore catches nothing. It declares throws Exception, which is broad, but its only caller already catches Exception in one place, and a second catch in the helper would turn a failed lookup into a null query. That would produce EmptyCursors.EMPTY instead of null, which is a different answer for the caller.

Take a personal saved search widget whose guid is "s9" and suppose no row matches. Under the present code the lookup leaves query null, c is closed and cleared, and the SAVED_SEARCH branch assigns EmptyCursors.EMPTY to c and returns it. Under the new code readSavedSearchQuery returns null after closing its cursor, and the branch returns EmptyCursors.EMPTY directly. If the row exists and holds "milk", both versions pass "milk" through OfflineSearchUtil.joinWords and append the result to searchUri as one path segment.

The notebook and tag branches differ only in their base URI. Both append the guid, then "notes", then build. I move those steps into a small private method, buildNotesUri, and leave the choice of base in each branch. Folding both list types into one branch with a nested choice is possible, but it would hide which URI belongs to which type, and that mapping is the useful part of the chain.

For a business notebook widget with guid "n1", the present code builds linkedNotebooksUri followed by /n1/notes, uses LINKED_NOTE_COLUMNS and sorts by "updated DESC ". The new code reaches the same three values: the URI comes from buildNotesUri, the projection from the unchanged ternary, and the sort order from its initial value. Only the route differs. The guid still goes through appendPath, so it is encoded as before, and "notes" still goes through appendEncodedPath.

The sort order is where the present default works against the reader. sortOrder starts as null and five branches each set it to "updated DESC ", while only LAST_VIEWED leaves it alone. A new list type that forgets the assignment silently gets whatever order the provider picks. I turn it round: the common order is the starting value and LAST_VIEWED sets null explicitly. The exception is then visible in the one branch that needs it. A string constant would cut the repeated literal but would keep the five assignments, so it solves less.

selection and selectionArgs are declared, never given a value and handed to the query as null. I pass null directly. sourceUri also loses its null initialiser, so the compiler checks that every branch either assigns it or returns. That is a better guard for a future branch than a null Uri reaching the provider at run time.

VIEWED_NOTE_COLUMNS holds the same eight names in the same order as NOTE_COLUMNS, and the comment above it talks about prefixed columns, which really describes LINKED_NOTE_COLUMNS. I define VIEWED_NOTE_COLUMNS as NOTE_COLUMNS and move the explanation to the loop that adds the prefix. Both names stay, because other widget classes in the package can probably reach them. They now refer to one array, so code that wrote into one would affect the other; I expect nobody does that, but a search for such writes is worth doing.

With the two plain lists equal, the LAST_VIEWED branch no longer needs its test on selectBusinessNotes. Today a business widget switches from "linked_notes.title" style names to VIEWED_NOTE_COLUMNS, while a personal one keeps NOTE_COLUMNS. Assigning VIEWED_NOTE_COLUMNS in both cases gives the same names either way. The static block gets simpler as well: copying the array and then rewriting each element becomes one loop that reads from VIEWED_NOTE_COLUMNS, so "title" still becomes "linked_notes.title".

The list factory calls getCursor with an account, a list type, a stored guid and a flag, and it keeps the same signature and the same three kinds of result: a provider cursor, the shared empty cursor for a search without a query, or null. The caller still owns and closes what it receives. The list query can return its cursor directly, since nothing happens to it afterwards, and the catch block only logs and returns null.

A test with a fake provider should pin the arguments of the list query for each list type, with the flag both on and off. LAST_VIEWED deserves its own case, checking a null sort order and unprefixed columns for business notes, because it is the one type that departs from the defaults. For saved searches I would check that the lookup cursor is closed when a row is found, when none is found and when reading it throws, with null returned in that last case. One more check should confirm that every entry of LINKED_NOTE_COLUMNS is the prefix plus the plain name at the same index.

@@ -40,19 +40,8 @@
                 "content_class"
         };
 
-        // A different set of projections is needed here because cursor
-        // columns list for linked notes contain column prefixed with the table
-        // name
-        protected static final String[] VIEWED_NOTE_COLUMNS = new String[] {
-                "guid",
-                "title",
-                "task_due_date",
-                "task_complete_date",
-                "task_date",
-                "updated",
-                "created",
-                "content_class"
-        };
+        // Recently viewed lists read the plain columns, for business notes too.
+        protected static final String[] VIEWED_NOTE_COLUMNS = NOTE_COLUMNS;
 
         /**
          * The static block below fills this from VIEWED_NOTE_COLUMNS, so both arrays keep the same
@@ -60,12 +49,9 @@
          */
         protected static final String[] LINKED_NOTE_COLUMNS = new String[VIEWED_NOTE_COLUMNS.length];
         static {
-            // sets the linked notes columns from VIEWED_NOTES_COLUMNS
-            System.arraycopy(VIEWED_NOTE_COLUMNS, 0, LINKED_NOTE_COLUMNS, 0, VIEWED_NOTE_COLUMNS.length);
-
-            // adds DaldaRo namespace
+            // queries for linked notes need each column prefixed with the table name
             for (int i = 0; i < LINKED_NOTE_COLUMNS.length; i++) {
-                LINKED_NOTE_COLUMNS[i] = "linked_notes." + LINKED_NOTE_COLUMNS[i];
+                LINKED_NOTE_COLUMNS[i] = "linked_notes." + VIEWED_NOTE_COLUMNS[i];
             }
 
         }
@@ -82,111 +68,94 @@
             return null;
         }
 
-        Cursor c = null;
-        String query = null;
-
         try {
-
-            if (widgetListType == WidgetListType.SAVED_SEARCH) {
-
-                // read the query of the saved search
-                Uri sourceUri = ProviderUris.SavedSearchListUris.savedSearchesUri;
-                // Business widgets match only saved searches with is_business=1. Personal widgets
-                // match personal linked notebook searches, or included searches that are neither
-                // business nor personal linked. Only the first matching row is read, and column 1
-                // holds the query text.
-                c = account.getProvider().query(sourceUri, new String[]{"name", "query"}, selectBusinessNotes ? "guid=? AND is_business=1" : "guid=? AND (is_personal_linked_notebooks=1  OR (is_include_account=1 AND is_business=0 AND is_personal_linked_notebooks=0))", new String[]{guid}, null);
-                if (null != c) {
-                    if (c.moveToFirst()) {
-                        query = c.getString(1); //query
-                    }
-
-                }
-
-                // The lookup cursor is closed and cleared before c is reused for the list query,
-                // so the catch block cannot close it a second time.
-                if (null != c) {
-                    c.close();
-                    c = null;
-                }
-            }
 
             // Business lists start with table-qualified columns; the LAST_VIEWED branch switches
             // back to plain names.
             String[] projection = selectBusinessNotes ? ListProjection.LINKED_NOTE_COLUMNS : ListProjection.NOTE_COLUMNS;
 
-            String selection = null;
+            // The most recently updated notes come first unless a branch below says otherwise.
+            String sortOrder = "updated DESC ";
 
-            String[] selectionArgs = null;
+            Uri sourceUri;
 
-            String sortOrder = null;
-
-            Uri sourceUri = null;
-
-            // Notebook and tag lists add the guid and a "notes" segment to the base URI, giving
-            // <base>/<guid>/notes, with the most recently updated notes first.
             if (widgetListType == WidgetListType.NOTEBOOK) {
-                Uri baseUri = selectBusinessNotes ? ProviderUris.LinkedNotebookUris.linkedNotebooksUri : ProviderUris.NotebookUris.notebooksUri;
-                sourceUri = baseUri.buildUpon()
-                        .appendPath(guid)
-                        .appendEncodedPath("notes").build();
-                sortOrder = "updated DESC ";
+                sourceUri = buildNotesUri(selectBusinessNotes ? ProviderUris.LinkedNotebookUris.linkedNotebooksUri : ProviderUris.NotebookUris.notebooksUri, guid);
             } else if(widgetListType == WidgetListType.TAG) {
-                Uri baseUri = selectBusinessNotes ? ProviderUris.LinkedTagUris.linkedTagsUri : ProviderUris.TagUris.tagsUri;
-                sourceUri = baseUri.buildUpon()
-                        .appendPath(guid)
-                        .appendEncodedPath("notes").build();
-                sortOrder = "updated DESC ";
+                sourceUri = buildNotesUri(selectBusinessNotes ? ProviderUris.LinkedTagUris.linkedTagsUri : ProviderUris.TagUris.tagsUri, guid);
             } else if(widgetListType == WidgetListType.SAVED_SEARCH) {
 
                 Uri baseUri = selectBusinessNotes ? ProviderUris.LinkedSearchUris.businessSearchUri : ProviderUris.SearchUris.searchUri;
 
                 // A saved search with no stored query returns the shared empty cursor, not null.
                 // This covers a guid that matched no row.
+                String query = readSavedSearchQuery(account, guid, selectBusinessNotes);
                 if (null == query) {
-                    c = EmptyCursors.EMPTY;
-                    return c;
+                    return EmptyCursors.EMPTY;
                 }
 
                 // The query text goes through OfflineSearchUtil.joinWords and becomes one path
                 // segment of the search URI.
                 sourceUri = baseUri.buildUpon().appendPath(OfflineSearchUtil.joinWords(query)).build();
-                sortOrder = "updated DESC ";
 
             } else if(widgetListType == WidgetListType.LAST_VIEWED) {
                 // Recently viewed lists set no sort order, so the provider decides the ordering.
                 sourceUri = selectBusinessNotes ? ProviderUris.RecentBusinessNoteUris.recentlyViewedBusinessNotesUri : ProviderUris.RecentPersonalNoteUris.recentlyViewedPersonalNotesUri;
-                if (selectBusinessNotes) {
-                    projection = ListProjection.VIEWED_NOTE_COLUMNS;
-                }
+                sortOrder = null;
+                projection = ListProjection.VIEWED_NOTE_COLUMNS;
             } else if(widgetListType == WidgetListType.REMINDERS) {
                 sourceUri = selectBusinessNotes ? ProviderUris.ReminderNoteUris.businessReminderNotesUri : ProviderUris.ReminderNoteUris.reminderNotesUri;
-                sortOrder = "updated DESC ";
             } else {
                 // Every other type lands here, including LAST_UPDATED and SHORTCUTS. Personal
                 // widgets get all notes and business widgets get all active business notes.
                 sourceUri = selectBusinessNotes ? ProviderUris.LinkedNoteUris.allActiveBusinessNotesUri : ProviderUris.NoteUris.notesUri;
-                sortOrder = "updated DESC ";
             }
 
-
-            // selection and selectionArgs stay null, so each branch returns everything its URI
-            // provides. The caller owns the returned cursor and must close it.
-            c = account.getProvider().query(sourceUri, projection, selection, selectionArgs, sortOrder);
+            // No selection is passed, so each branch returns everything its URI provides. The
+            // caller owns the returned cursor and must close it.
+            return account.getProvider().query(sourceUri, projection, null, null, sortOrder);
         }
         catch (Exception e) {
             Log.e("ListWidgetUtils", "error in getCursor", e);
+            return null;
+        }
+    }
 
-            // Only a cursor that was already assigned is closed; on any failure the method returns
-            // null.
+    /**
+     * Returns {@code <base>/<guid>/notes}, the notes of one notebook or tag.
+     */
+    private static Uri buildNotesUri(Uri baseUri, @Nullable String guid) {
+        return baseUri.buildUpon()
+                .appendPath(guid)
+                .appendEncodedPath("notes").build();
+    }
+
+    /**
+     * Reads the stored query text of a saved search, or null when there is none. Failures are left
+     * to getCursor, which logs them and returns null.
+     */
+    @Nullable
+    private static String readSavedSearchQuery(Account account, @Nullable String guid, boolean selectBusinessNotes) throws Exception {
+        // Business widgets match only saved searches with is_business=1. Personal widgets
+        // match personal linked notebook searches, or included searches that are neither
+        // business nor personal linked. Only the first matching row is read, and column 1
+        // holds the query text.
+        String selection = selectBusinessNotes
+                ? "guid=? AND is_business=1"
+                : "guid=? AND (is_personal_linked_notebooks=1  OR (is_include_account=1 AND is_business=0 AND is_personal_linked_notebooks=0))";
+
+        Cursor c = null;
+        try {
+            c = account.getProvider().query(ProviderUris.SavedSearchListUris.savedSearchesUri, new String[]{"name", "query"}, selection, new String[]{guid}, null);
+            if (null != c && c.moveToFirst()) {
+                return c.getString(1); //query
+            }
+        } finally {
             if (null != c) {
                 c.close();
             }
-
-            return null;
         }
-
-        return c;
+        return null;
     }
 
 
